The billet donation test only ever donates R$ 50,00. That amount has no thousands separator and its centavos are zero, so an error in grouping or in the last two digits would go unnoticed. It also never covers a member who types one amount and then changes it before continuing. Please cover an amount above a thousand reais with non-zero centavos, and a corrected amount where only the final value is sent. Every billet case should also confirm that no donation reaches the server before the member finishes the payment. The existing R$ 50,00 case must stay.

The billet test sets the text "5000" on donationValueInput, walks through the sheet, and expects the last entry in PaymentRoutes.donations to carry type 1 and 5000 cents. This is the only amount the flow is checked with. The number is convenient for reading, but it is weak as a test value, because it formats as R$ 50,00: no grouping separator and nothing in the centavos.

Two plausible mistakes therefore pass today. If some step between the input and the request dropped the centavos, 5000 would still arrive as 5000. If some step misread the thousands separator, 5000 would never show it, because the formatted amount has no such separator. I am not claiming that the application makes either mistake. The point is that the present assertion could not tell.

The amount I want to add is 123456, which stands for R$ 1.234,56. Dropping the centavos would turn it into 123400 cents, and stopping at the separator would give something far smaller, so both mistakes fail the comparison with 123456. One value covers both weaknesses, and I see no need for a separate case for each.

The second gap is correction. The present test sets the input once and taps donationValueButton straight away, so nothing shows what happens when the text is replaced. I type 123456 first and then 7590, and expect 7590 cents. The longer amount comes first on purpose. If the first value were kept, the server would hold 123456, and if old digits leaked into the new value, the result would also differ from 7590. With a shorter amount first, leftover digits would be easier to overlook.

All three cases need the same walk through the sheet: login, type selection, amount, billet, CPF and barcode. Copying that walk twice would give three long tests that drift apart. Instead, I keep aMemberDonatesByBilletAndSeesTheBarcode under its name and move the steps into a private helper, donateByBillet, which takes the expected cents and the texts to type in order. The expected cents stay an explicit argument. Deriving them by parsing the typed text would make the test repeat a conversion that it is supposed to check.

A vararg for the typed texts suits this better than a separate optional first amount. The plain cases pass one string and the correction passes two, and the helper needs no branch. Each text goes through setText, which replaces the whole content, and the main looper settles after each one so that any pending work on the input can run before the next text or the button tap. For the R$ 50,00 case this means one extra settle between typing and tapping, and the amount it types and expects is unchanged.

The count of donations also deserves attention. At present before is read only after the CPF has been entered, just ahead of the tap on finishPaymentButton. Suppose the server starts with two donations and an earlier step wrongly sends one that has already arrived. Then before becomes 3, the tap brings the size to 4, and the check for before + 1 passes despite the stray donation. That matters more once an amount is typed twice, because an abandoned amount must never be sent.

So I read before at the very start of the helper and compare it with the size at the point where it is read today. In the same example before is 2, the size ahead of the tap is 3, and the new assertion fails at once. When nothing goes wrong, both are 2 and the later check still expects 3. That later check keeps its meaning, since the size ahead of the tap is already known to equal before. A request still in flight at the earlier comparison can slip past it, although it may still disturb the later count.

On the assertion side, only the cents become variable. The expected pair changes from 1 and 5000 to 1 and the cents argument, so the type check remains for every case, as does the check that the method is "billet". I leave the type fixed because this work is about amounts. Donating to one of the other types is a separate question and would need its own expectations.

One assumption remains to be confirmed when the tests run: the application probably has no upper limit that rejects R$ 1.234,56 for a billet, and no minimum above R$ 75,90. If such a limit existed, the flow would end in an error rather than a sent donation, and the amounts would have to move within it. The opening comment also speaks of a single billet donation, so I adjust it to mention several amounts.

@@ -1,7 +1,8 @@
 /*
  * Exercises DonationsActivity against PaymentRoutes: listing donation types in two RecyclerViews,
- * opening BankAccountActivity, and a full billet donation through the "donation_info" sheet and
- * DonationViewModel. Each screen is started with an explicit intent, and PaymentJobSupport pumps
+ * opening BankAccountActivity, and full billet donations of several amounts through the
+ * "donation_info" sheet and DonationViewModel. Each screen is started with an explicit intent,
+ * and PaymentJobSupport pumps
  * the main looper until server data arrives. titles lays a list out so its rows exist as child
  * views, which later taps and text reads rely on. texts gathers every string shown in a dialog.
  * Expected values are read from PaymentRoutes itself, so the checks follow whatever types and
@@ -100,6 +101,35 @@
     /** Payments job 3: a member picks a type, types R$ 50,00, pays by billet with a CPF and gets the barcode. */
     @Test
     fun aMemberDonatesByBilletAndSeesTheBarcode() {
+        donateByBillet(5000L, "5000")
+    }
+
+    /**
+     * R$ 1.234,56 has a thousands separator and centavos other than zero, so an amount that loses
+     * either on its way to the server is noticed.
+     */
+    @Test
+    fun anAmountAboveAThousandReaisIsSentToTheCentavo() {
+        donateByBillet(123456L, "123456")
+    }
+
+    /**
+     * The member types R$ 1.234,56 and then corrects it to R$ 75,90. The longer amount comes first,
+     * so digits left over from it would show in the sent donation.
+     */
+    @Test
+    fun onlyTheCorrectedAmountIsSent() {
+        donateByBillet(7590L, "123456", "7590")
+    }
+
+    /**
+     * Walks a member through a whole billet donation to the first highlighted type and checks what
+     * the server received and that the barcode is shown. The typed texts are entered one after the
+     * other, each replacing the one before; cents is the amount expected from the last of them.
+     */
+    private fun donateByBillet(cents: Long, vararg typed: String) {
+        // The count is taken before the first step, so a donation sent too early is noticed.
+        val before = PaymentRoutes.donations.size
         PaymentJobSupport.login("maria@igreja.example")
         val screen = openDonations()
         val highlights = screen.requireViewById<RecyclerView>(R.id.donation_rcv_highlight)
@@ -114,8 +144,12 @@
         val donation = ViewModelProvider(screen).get(DonationViewModel::class.java)
         PaymentJobSupport.settle()
 
-        // 5000 is typed, and 5000 cents are expected in the sent donation below.
-        sheet.requireViewById<EditText>(R.id.donationValueInput).setText("5000")
+        // setText replaces the whole text, as a member who corrects the amount does.
+        val input = sheet.requireViewById<EditText>(R.id.donationValueInput)
+        typed.forEach {
+            input.setText(it)
+            PaymentJobSupport.settle()
+        }
         sheet.requireViewById<View>(R.id.donationValueButton).performClick()
         PaymentJobSupport.settle()
         // Child 1 of the method group is the billet option, as the assertion below confirms.
@@ -124,9 +158,9 @@
         assertEquals(PaymentTypeUI.BILLET, donation.paymentType.value)
         sheet.requireViewById<TextInputLayout>(R.id.donationCpfLayout).editText!!.setText("529.982.247-25")
         PaymentJobSupport.settle()
-        // The count is taken now, so the check below proves that this tap added exactly one
-        // donation.
-        val before = PaymentRoutes.donations.size
+        // Nothing may be sent up to here, so the check below proves that this tap added exactly
+        // one donation.
+        assertEquals(before, PaymentRoutes.donations.size)
         sheet.requireViewById<View>(R.id.finishPaymentButton).performClick()
         // Waits for either outcome, then asserts Processed, with the state's text as the failure
         // message.
@@ -135,7 +169,7 @@
         assertEquals(before + 1, PaymentRoutes.donations.size)
 
         val sent = PaymentRoutes.donations.last()
-        assertEquals(listOf(1L, 5000L), listOf(sent.typeId, sent.cents))
+        assertEquals(listOf(1L, cents), listOf(sent.typeId, sent.cents))
         assertEquals("billet", sent.method)
         // The dialog must show the start of the barcode digits the server returned; only the first
         // 11 characters are matched.
